The player tests leave real gaps. The saved-recording notification is only exercised for an incoming call, so an outgoing call's notification could stop opening the player and nothing would fail. The only playlist used is "a.3gp", "b.3gp", which is already in name order, so a player that sorted or reordered the list would still pass. Playlists longer than two tracks, and one-track playlists, are never tried. The notification check also assumes, without checking, that exactly one notification was posted. The tests should cover these cases so the player's contract is pinned down.

Today the notification test builds a `CallRecorder`, sets `storeLoc` and `finalFileName` by hand, and calls `showNotification("Incoming", app(), false, "")`. It then takes `getAllNotifications().get(0)`, pulls the saved intent out of its `contentIntent`, and builds the player from it. The comment justifies `get(0)` by saying only one notification is posted, but nothing checks that. If `showNotification` started posting a second notification ahead of the saved one, the test would fail confusingly or pick the wrong intent.

Only the "Incoming" direction is tried. Direction is the first argument of `showNotification`, and the file name carries it as well ("Incoming at ..."). An outgoing recording goes through the same call with a different string, so an outgoing-call notification that no longer led to its file would go unnoticed. I want a second notification test with "Outgoing" and a file named the way an outgoing recording would be.

Rather than copy the six-odd lines of recorder and notification setup, I'll move them into a helper, `openFromNotification(direction, file)`. It posts the notification, asserts there is exactly one, and returns the player built from its intent. The existing test then reduces to `playable` plus `assertPlays(openFromNotification("Incoming", file), file)`. Its meaning is unchanged and it becomes slightly stricter through the count assertion. I'd rather have that one count check inside the helper than repeat it at each call site.

The playlist test has a blind spot. It passes "a.3gp", "b.3gp", asserts `a.3gp` plays, completes it, and asserts `b.3gp` plays. Those names are in alphabetical order, so the given order and the sorted order agree. A player that sorted the list, or listed the directory and went by file name, would pass unchanged. The header says the player plays "a playlist in turn", and the natural reading is the order the caller supplies. That is also what the upload screens receive, since the test checks that the Drive and Dropbox intents carry the list in that exact order.

So I'll add a three-track test in a deliberately non-alphabetical order: "c.3gp", "a.3gp", "b.3gp". With the current assertions nothing covers this input. With the new test, the player must first report data source `c.3gp` in `STARTED` with label "c.3gp". After one `invokeCompletionListener()` it must report `a.3gp`, and after a second it must report `b.3gp`. A sorted player would instead start on `a.3gp` and fail at the first `assertPlays`. Three tracks also prove that advancing works more than once, which the two-track test, with a single completion, cannot show.

I considered reordering the existing two-track test to "b.3gp", "a.3gp" instead. That would mean rewriting its cloud assertions, which compare against `Arrays.asList("a.3gp", "b.3gp")`, and mixing two concerns in one test. A separate test keeps the cloud-handoff test as it is.

The intent for a playlist is built by putting the `"playlist"` string-array extra and the `"recordingPath"` extra. The new tests need the same construction, so I'll add a small `playlist(String... names)` helper that returns that intent. The existing test will use it too, so the keys are written once. The helper declares `throws Exception` because `recordingDir()` is already only called from methods that do.

A one-track playlist is the other edge case. It could trip a player that treats a list of one like an empty list, or that only starts playback when it has a next track. The test builds `playlist("only.3gp")` and asserts that `only.3gp` is the data source, the state is `STARTED` and the label is "only.3gp". I won't assert what happens after the lone track completes, or after the last track of the longer list. Whether the player stops, loops or closes isn't something these tests establish, and guessing would bind the tests to behaviour nobody has decided.

Every new file goes through `playable`, which creates it with `recording(name, 4096)` and registers `MediaInfo(1000, 0)` for its path. That way `ShadowMediaPlayer` accepts each source and reaches `STARTED` without a preparation delay. Robolectric resets shadows and the notification manager between tests. So the "exactly one notification" assertion holds separately in the incoming and outgoing tests, and registering media info for "c.3gp" or "only.3gp" cannot leak into other tests.

No production behaviour changes, and no check is loosened. Every existing assertion stays, and the notification path gains the count check. The header comment at the top of the class lists what is covered, so it needs to mention both call directions, the supplied playlist order and single-recording playlists. Otherwise it would undersell the tests. The inline comment about only one notification moves into the helper, reworded to say it is per test and is now verified.

No new imports are needed. `Notification`, `NotificationManager` and `Context` stay in use inside the helper, and `ArrayList` and `Arrays` inside the playlist helper and the existing cloud assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests CallRecordingsPlayer: opening it from the notification shown after a recording, playing a
- * playlist in turn, sending the playlist through CloudChooser to either upload screen, and falling
- * back to the list when the intent names nothing. ShadowMediaPlayer plays only data sources it
+ * Tests CallRecordingsPlayer: opening it from the notification shown after an incoming or outgoing
+ * recording, playing a playlist in the order it is given (including a playlist of one), sending the
+ * playlist through CloudChooser to either upload screen, and falling back to the list when the
+ * intent names nothing. ShadowMediaPlayer plays only data sources it
  * knows about, so playable creates each file and registers media info for its path before any
  * player opens it. assertPlays checks the player's data source, its STARTED state and the
  * now-playing label together.
@@ -52,32 +53,61 @@
 		assertEquals(file.getName(), ((TextView) player.findViewById(R.id.now_playing)).getText().toString());
 	}
 
-	@Test
-	public void theSavedNotificationOpensThePlayerOnItsRecording() throws Exception {
-		File file = playable("Incoming at 14-12-2026 08-45-PM for 5 secs.3gp");
+	private static CallRecordingsPlayer openFromNotification(String direction, File file) throws Exception {
 		CallRecorder recorder = new CallRecorder();
 		recorder.storeLoc = recordingDir().getPath();
 		// The location and name are set by hand, so the notification points at the prepared file
 		// without a real call being recorded.
 		recorder.finalFileName = file.getName();
-		recorder.showNotification("Incoming", app(), false, "");
+		recorder.showNotification(direction, app(), false, "");
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only one notification is posted in this test, so the first is the saved-recording one.
+		// Only one notification is posted per test, so the first is the saved-recording one.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification saved = shadowOf(notifications).getAllNotifications().get(0);
 
 		// Building the player from the intent inside the notification's PendingIntent shows that
 		// the notification alone carries enough to find the file.
 		Intent opens = shadowOf(saved.contentIntent).getSavedIntent();
-		assertPlays(Robolectric.buildActivity(CallRecordingsPlayer.class, opens).setup().get(), file);
+		return Robolectric.buildActivity(CallRecordingsPlayer.class, opens).setup().get();
+	}
+
+	private static Intent playlist(String... names) throws Exception {
+		return new Intent().putStringArrayListExtra("playlist", new ArrayList<String>(Arrays.asList(names)))
+				.putExtra("recordingPath", recordingDir().getPath());
+	}
+
+	@Test
+	public void theSavedNotificationOpensThePlayerOnItsRecording() throws Exception {
+		File file = playable("Incoming at 14-12-2026 08-45-PM for 5 secs.3gp");
+		assertPlays(openFromNotification("Incoming", file), file);
+	}
+
+	@Test
+	public void anOutgoingRecordingsNotificationOpensThePlayerToo() throws Exception {
+		File file = playable("Outgoing at 14-12-2026 09-10-PM for 12 secs.3gp");
+		assertPlays(openFromNotification("Outgoing", file), file);
+	}
+
+	@Test
+	public void aPlaylistPlaysInTheOrderGivenNotByName() throws Exception {
+		File a = playable("a.3gp");
+		File b = playable("b.3gp");
+		File c = playable("c.3gp");
+		// The names are out of alphabetical order, so a player that sorted them would start on a.3gp.
+		CallRecordingsPlayer player = Robolectric.buildActivity(CallRecordingsPlayer.class, playlist("c.3gp", "a.3gp", "b.3gp")).setup().get();
+		assertPlays(player, c);
+		shadowOf(player.player).invokeCompletionListener();
+		assertPlays(player, a);
+		// A second completion shows that playback keeps advancing past the second track.
+		shadowOf(player.player).invokeCompletionListener();
+		assertPlays(player, b);
 	}
 
 	@Test
 	public void aPlaylistPlaysInTurnAndGoesToEitherCloudWithItsExtras() throws Exception {
 		File first = playable("a.3gp");
 		File second = playable("b.3gp");
-		Intent intent = new Intent().putStringArrayListExtra("playlist", new ArrayList<String>(Arrays.asList("a.3gp", "b.3gp")))
-				.putExtra("recordingPath", recordingDir().getPath());
-		CallRecordingsPlayer player = Robolectric.buildActivity(CallRecordingsPlayer.class, intent).setup().get();
+		CallRecordingsPlayer player = Robolectric.buildActivity(CallRecordingsPlayer.class, playlist("a.3gp", "b.3gp")).setup().get();
 		assertPlays(player, first);
 		// Completing the first track moves playback to the second.
 		shadowOf(player.player).invokeCompletionListener();
@@ -102,6 +132,15 @@
 	}
 
 	@Test
+	public void aPlaylistOfOneRecordingPlaysIt() throws Exception {
+		File only = playable("only.3gp");
+		// A single entry is still a playlist, not an empty intent, so the player must not fall back
+		// to the list.
+		CallRecordingsPlayer player = Robolectric.buildActivity(CallRecordingsPlayer.class, playlist("only.3gp")).setup().get();
+		assertPlays(player, only);
+	}
+
+	@Test
 	public void withNothingToPlayItOpensTheListAndCloses() {
 		// An intent with neither a file nor a playlist sends the user to the list and closes the
 		// player.
